Reading a notebook back from its data row does not fully replace what the object held before. If the row has no cover, an earlier cover file is kept. If the row's content cannot be parsed, the earlier isMain, ntype, cover and resourceId values all survive. An empty content string is exactly what is stored when writing the row fails. A reused notebook object can therefore show another notebook's cover, or wrongly count as the main notebook or a favourites notebook. After a read, every field should reflect only the row just read, with plain defaults wherever the row says nothing.

`init(DbDataInfo)` copies the id, category, times and title from the row. It then parses `content` as JSON and overwrites `bookname`, `isMain`, `ntype`, the cover file and `resourceId`. The scalar fields read through `optInt` and `optString`, so they are reset whenever the JSON parses. The cover is different: `coverInfo.fileInfo` is assigned only when the "cover" string is non-empty. When it is empty, the field keeps whatever it held before.

The second gap is the catch block. If `new JSONObject(dbDataInfo.content)` throws, nothing in the try block runs, and `isMain`, `ntype` and the whole `coverInfo` stay as they were. That case is not exotic. `initDbDataInfo` in this same class writes `content = ""` when building the JSON fails, and an empty string does not parse as a JSON object. A null content fails the same way.

On a freshly constructed `NoteBookInfo` neither gap shows, because the defaults are 0, "" and a new `CoverInfo` with no file. They matter when an instance is read a second time. The worker probably calls `init` on an object it already has, for example when a notebook is refreshed after a sync. Here is a concrete case. First the object reads a row whose content is {"bookname":"Travel","isMain":1,"ntype":"","cover":"/covers/t.jpg","resourceId":""}. Then it reads a row for a favourites notebook with {"bookname":"Links","isMain":0,"ntype":"favorite","cover":"","resourceId":"3"}. Today the result is named Links, type favorite, resourceId 3, but `coverInfo.fileInfo` still points at /covers/t.jpg. Now take the same first row, followed by a row with content "". Today the object keeps `isMain` 1 and the Travel cover, and takes the new title. After the fix, the first case gives a null `fileInfo` and resourceId 3. The second gives `isMain` 0, `ntype` "", no cover file and an empty `resourceId`, with `bookname` taken from the row's title.

I reset the content-derived fields to their defaults before the try block: `isMain` to 0, `ntype` to "", `coverInfo.fileInfo` to null and `coverInfo.resourceId` to "". One alternative is an else branch that nulls the cover. That fixes the first case but not the parse failure, so a single reset up front is simpler and covers both. Another is replacing `coverInfo` with a new `CoverInfo`. I reset the fields on the existing object instead, so any code holding a reference to this notebook's cover sees the new values rather than a detached stale copy.

Inside the try I also read `resourceId` before the cover. The cover is now built in a local `FileInfo` and assigned only after `setFile` returns. If `setFile` throws on an odd path, `resourceId` is already read and `fileInfo` stays null rather than a half-initialised object. `bookname` still falls back to the row title through `optString("bookname", bookname)`, which is unchanged. The exception is still printed as before, so failures stay visible.

Edge cases: a row with an invalid cover and a valid resourceId now keeps the resourceId and ends with no cover file. That is the intended built-in cover case anyway. A row with `isMain` missing still yields 0, as `optInt` already did. `bookId` and `dataId` keep coming from `dbDataInfo.dataId`, untouched. The stored format does not change: `initDbDataInfo` writes the same keys, so existing rows read as before.

Nothing else needs to change. The DAO builds its own fresh instance and sets `coverInfo.fileInfo` itself. `DataManager` and the service `NotebookManager` only use `initDbDataInfo`. Callers that read into a new object get identical results.

A test should read one row with a cover and `isMain` 1 into an instance. It should then read a row with an empty cover into the same instance and assert `coverInfo.fileInfo` is null. It should also read a row whose content is "" and assert `isMain` 0, `ntype` "", `resourceId` "" and `bookname` equal to the row title. A third check should confirm that a normal row round-trips through `initDbDataInfo` and `init` with the cover path intact.

I will also update the method comment to say that every field comes from the row and what the fallbacks are.

@@ -45,7 +45,11 @@
         }
     }
 
-    /** Reads a notebook back from its data row. */
+    /**
+     * Reads a notebook back from its data row. Every field comes from the row, so nothing of an
+     * earlier row is kept; content that cannot be read leaves the notebook not main, of ntype ""
+     * and without a cover.
+     */
     public void init(DbDataInfo dbDataInfo) {
         dataId = dbDataInfo.dataId;
         bookId = dbDataInfo.dataId;
@@ -53,17 +57,22 @@
         createTime = dbDataInfo.createTime;
         updateTime = dbDataInfo.updateTime;
         bookname = dbDataInfo.title;
+        isMain = 0;
+        ntype = "";
+        coverInfo.fileInfo = null;
+        coverInfo.resourceId = "";
         try {
             JSONObject json = new JSONObject(dbDataInfo.content);
             bookname = json.optString("bookname", bookname);
             isMain = json.optInt("isMain");
             ntype = json.optString("ntype");
+            coverInfo.resourceId = json.optString("resourceId");
             String cover = json.optString("cover");
             if (!cover.equals("")) {
-                coverInfo.fileInfo = new FileInfo();
-                coverInfo.fileInfo.setFile(cover);
+                FileInfo fileInfo = new FileInfo();
+                fileInfo.setFile(cover);
+                coverInfo.fileInfo = fileInfo;
             }
-            coverInfo.resourceId = json.optString("resourceId");
         } catch (Exception e) {
             e.printStackTrace();
         }
